Opening a game's info dialog in a category and then rotating the device, or having the system recreate the screen, silently closes the dialog. The buttons lose track of which game was chosen, and the old dialog window is left attached to a destroyed activity. The child then has to find and tap the game again. After recreation the screen should reopen the same game's info dialog once the games are shown again, unless that game has meanwhile finished downloading. The dialog should also be closed properly whenever the screen goes away.

Today a tap on a game that is not yet downloaded fills the shared `appInfoDialog` with the item's name, description and icon. It stores the item in `mData` and shows the dialog. The dialog is built once in `onCreate`, and the listener on its two buttons receives only the activity, so it acts on whatever `mData` holds. Nothing of this survives recreation. When the activity is rebuilt after a configuration change, `onCreate` builds a fresh, hidden dialog, `mData` starts as null, and the item the child picked is forgotten. The old dialog is still showing when the old activity is destroyed. It is never dismissed, so its window outlives its activity.

The wanted behaviour has two halves. The first is remembering, across recreation, which item's dialog was open. The second is reopening it once the games are back. The first half is plain `onSaveInstanceState` work. The dialog itself cannot be put in a `Bundle`, and neither probably can a `Data`. So I save only the item's package name, and only when `appInfoDialog.isShowing()` and `mData` is set. The package name already serves as the item's identity in this class: the install-or-launch branch of `onItemClick` uses it to check installation and to get the launch intent.

The second half is harder, because the list does not exist yet when `onCreate` runs. `loadCardItems` receives a callback and fills `list` later. That callback, and probably the handler, replace the list through `access$102`, because `list` is private. That accessor is the one point where this class learns that a new list has arrived, so I hook the restore there. It assigns the list, tries the pending restore, and still returns the list it was given. Every nested class that calls it today therefore gets exactly what it got before. `GameGVAdapter` is constructed with this activity and a list, and nothing about that changes.

I considered doing the restore in `onResume` or right after `loadCardItems`, but either could run before the list is there. I also considered keeping the `Data` object in a retained fragment or a static field. A stale `Data` could then show a download state that no longer matches the fresh list. The lookup in the new list avoids that, because the dialog is refilled from the current item.

To reopen the dialog in exactly the way a tap does, I move the filling and showing out of `onItemClick` into a private `showAppInfo(Data)`. A tap and a restore then share the same five steps: record `mData`, set the name, set the description, load the icon and show. The tap path keeps its behaviour: the `else` branch now just calls that method. The comment on `mData` moves along and now speaks of the last item shown, because a restore also sets it. The comment in `onCreate` that says the dialog is refilled on each tap must mention restores as well.

The pending package lives in a private field. `onCreate` reads it from `savedInstanceState` before calling `loadCardItems`. That order matters if the callback happens to deliver synchronously. The dialog is already built at that point, so a restore triggered that early still finds it.

The restore method returns straight away when nothing is pending, when `list` is null, or when the activity is finishing. Showing a dialog on a finishing activity would just leak again. If the new list is empty, I keep the package pending. A first, empty delivery, perhaps while loading, should not throw away the saved choice. Otherwise I clear the pending value before searching, so a later list refresh does not pop the dialog up again. It would be surprising if every download progress update reopened a dialog the child had closed. The search compares by package name. A match that is still not `DOWNLOAD_FINISH` is shown. A match that has finished in the meantime is not shown, because a tap on it would now install or launch rather than open the info dialog. A package that is no longer in the card is simply dropped.

`onSaveInstanceState` needs one more case. If the activity is recreated twice before any list arrives, the dialog never got shown in between. The pending package would then be lost. So when the dialog is not showing but a package is still pending, I save that instead.

For the leak, I override `onDestroy` to dismiss `appInfoDialog` if it is showing, then call `super.onDestroy()`. The base activity probably does its own cleanup there, perhaps of `downloadReceiver`, so the super call must stay. Dismissing only happens on the way out, so the tap and restore paths are unaffected. `onClick` still only finishes, and a finish now also closes a dialog left open.

Take an example. Suppose the card lists an item with package `com.x.puzzle` that is not downloaded. The child taps it and rotates. Under the current lines, the new activity shows the grid with no dialog and `mData` is null. The old activity's dialog window is never dismissed. Under the new lines, the bundle holds `com.x.puzzle`. When `access$102` receives the new list, the item is found with a state other than `DOWNLOAD_FINISH`, so the dialog reopens with its name, description and icon, and `mData` points at the fresh item. The dialog buttons then act on that item just as after a tap.

A second case: the same tap and rotation, but the download completes before the list arrives, so the item's state is `DOWNLOAD_FINISH`. Today nothing is shown. With the change, nothing is shown either. The pending package is cleared, and the next tap goes through the install or launch branch as before.

One thing still has to be checked: that `access$102` is called on the main thread. That is probably so, because the list most likely reaches it through `handler` or through the callback's own UI work, and the adapter built from it is bound to `gridView` there. If it were called from a worker thread, showing the dialog there would fail. I avoid posting a new anonymous `Runnable`, because javac would name it `CategoryActivity$1` and collide with the handler class of that name. No new imports are needed, since `Bundle` is already imported and the rest is `String` and existing types.

A test should pin down several things. A showing dialog for a not-downloaded item saves its package name, and an empty list keeps that name pending. A list holding the package reopens the dialog and sets `mData` to the new item. A finished or missing package reopens nothing and clears the pending value. A second list delivery after a restore does not reopen the dialog. `access$102` still returns the list passed in. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the current card's games in a GridView filled by the callback given to loadCardItems, and
  * acts on taps according to each item's download state. Tapping an item that is not yet downloaded
- * fills and shows one shared info dialog and records the item in mData. A long press asks the
- * adapter to delete. The access$ methods let the nested handler and listener classes read and
- * replace the private adapter, list, grid and handler.
+ * fills and shows one shared info dialog and records the item in mData. If the activity is
+ * recreated while that dialog is open, it reopens for the same item once the new list arrives,
+ * unless that item has finished downloading meanwhile. A long press asks the adapter to delete.
+ * The access$ methods let the nested handler and listener classes read and replace the private
+ * adapter, list, grid and handler.
  */
 package com.zalrabex.kids.mode_new.monster;
 
@@ -38,6 +40,9 @@
 	private Handler handler = new CategoryActivity$1(this);
 	Dialog appInfoDialog;
 	Data mData;
+	/** Package of the item whose info dialog was open before recreation, until the list arrives. */
+	private String pendingInfoPackage;
+	private static final String STATE_INFO_PACKAGE = "category_info_package";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 		gridView.setOnItemLongClickListener(this);
 		findViewById(R.id.child_more_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(BaseApplication.currCata.getAppName());
-		// Built once here and refilled on each tap, so every info tap reuses the same dialog.
+		// Built once here and refilled by showAppInfo on each tap or restore, so every info tap
+		// reuses the same dialog.
 		appInfoDialog = new DialogStyle(this, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, R.layout.dialog_app_info, R.style.myDialog);
 		// One listener serves both dialog buttons; it receives only this activity, so it reads the
@@ -57,6 +63,10 @@
 		CategoryActivity$3 infoListener = new CategoryActivity$3(this);
 		appInfoDialog.findViewById(R.id.dialog_info_sure).setOnClickListener(infoListener);
 		appInfoDialog.findViewById(R.id.dialog_info_cancel).setOnClickListener(infoListener);
+		// Read before loading, so a list delivered at once can already reopen the dialog.
+		if (savedInstanceState != null) {
+			pendingInfoPackage = savedInstanceState.getString(STATE_INFO_PACKAGE);
+		}
 		loadCardItems(new CategoryActivity$2(this));
 	}
 
@@ -74,14 +84,19 @@
 				PackageUtils.install(this, data.getSavePath());
 			}
 		} else {
-			// Kept for the dialog's buttons, which act on the last item tapped.
-			mData = data;
-			((TextView) appInfoDialog.findViewById(R.id.dialog_info_name)).setText(data.getAppName());
-			((TextView) appInfoDialog.findViewById(R.id.dialog_info_desc)).setText(data.getAppDesc());
-			BaseApplication.getInstance().showImgUrlCall(data.getIcon(),
-					(ImageView) appInfoDialog.findViewById(R.id.dialog_info_icon), null);
-			appInfoDialog.show();
+			showAppInfo(data);
 		}
+	}
+
+	/** Fills the shared info dialog with the item, records it for the buttons and shows it. */
+	private void showAppInfo(Data data) {
+		// Kept for the dialog's buttons, which act on the last item shown.
+		mData = data;
+		((TextView) appInfoDialog.findViewById(R.id.dialog_info_name)).setText(data.getAppName());
+		((TextView) appInfoDialog.findViewById(R.id.dialog_info_desc)).setText(data.getAppDesc());
+		BaseApplication.getInstance().showImgUrlCall(data.getIcon(),
+				(ImageView) appInfoDialog.findViewById(R.id.dialog_info_icon), null);
+		appInfoDialog.show();
 	}
 
 	@Override
@@ -94,6 +109,47 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appInfoDialog != null && appInfoDialog.isShowing() && mData != null) {
+			outState.putString(STATE_INFO_PACKAGE, mData.getPackageName());
+		} else if (pendingInfoPackage != null) {
+			// Recreated again before the list arrived: keep the choice for the next activity.
+			outState.putString(STATE_INFO_PACKAGE, pendingInfoPackage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it showing would leak it.
+		if (appInfoDialog != null && appInfoDialog.isShowing()) {
+			appInfoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the info dialog saved before recreation for the item in the new list with the same
+	 * package, unless it has finished downloading. Tried once per saved item; an empty list keeps
+	 * it pending.
+	 */
+	private void restorePendingInfo() {
+		if (pendingInfoPackage == null || list == null || list.isEmpty() || isFinishing()) {
+			return;
+		}
+		String packageName = pendingInfoPackage;
+		pendingInfoPackage = null;
+		for (Data data : list) {
+			if (packageName.equals(data.getPackageName())) {
+				if (data.getDownState() != AppManagerUtil.DOWNLOAD_FINISH) {
+					showAppInfo(data);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -111,8 +167,11 @@
 		return activity.list;
 	}
 
+	// Setting the list is also where an info dialog saved before recreation is reopened.
 	static List<Data> access$102(CategoryActivity activity, List<Data> list) {
-		return activity.list = list;
+		activity.list = list;
+		activity.restorePendingInfo();
+		return list;
 	}
 
 	static GridView access$200(CategoryActivity activity) {
